The decibel converter tests only exercise one direction thoroughly. Turning a ratio into dB is checked for all four quantities, but turning dB back into a value is checked only for voltage and current. The 10·log10 branch used by power and frequency is never run in that direction. Nothing checks that flipping the decibel switch back restores the original mode, that only the output field refuses taps, or that an empty decibel field is reported when it is an input. The tests should cover every quantity in both directions, switching back, and these refusals.

The file drives the converter in two directions. With the decibel field as output it turns a reference and a variable into dB. Once `variableValSwitch` is flipped it turns dB back into a variable value and unit. `eachQuantityInDecibelMode` loops over all four spinner positions for the first direction. It expects "3.010" for power and frequency and "6.021" for voltage and current, so both the 10·log10 and 20·log10 branches are pinned there.

The reverse direction is tested less evenly. `ratioToDecibelAndBack` turns 20 dB of voltage on a 1 mV reference into "10" and "mV". The tail of `eachQuantityInDecibelMode` does the same for current and gets "10" and "mA". Both cases use the 20-based formula. The power and frequency path in that direction, presumably 10^(dB/10), is never executed. A mistake there, such as dividing by 20 for every quantity, would pass the whole suite.

The mode switch is also covered in one direction only. The first test flips `variableValSwitch` and checks that `decibelSwitch` goes unchecked. It never flips back, so nothing shows that the converter returns to producing dB. The header comment says a tap on whichever field is the output only raises a toast. The tests check that refusal on both fields, but never that a tap on an input field stays silent. A listener that toasted on every tap would satisfy them.

`emptyFields` clears `refValueET` and checks the "Some fields may be empty" toast on Calculate and on a quantity change. It does not check an empty decibel field. In dB-to-value mode that field is an input, so an empty value there should stop the calculation just as an empty reference does.

I want a dB-to-value test for each quantity, and I want a fresh activity per quantity. In the existing loop every quantity starts from whatever the previous one left behind. Here the switch state matters, so sharing one activity would mix the mode left over from one quantity into the next. Starting a new activity each time, then idling the main looper as every other test does, gives each quantity the same start-up state: decibel mode with the switch unflipped.

For the reverse direction I pick decibel values that land on the same ratio for every quantity. That way the expected variable value is "10" and the gain is "10.00000000" throughout. Power and frequency get "10", since 10^(10/10) = 10. Voltage and current get "20", since 10^(20/20) = 10. Only the input and the unit then differ per quantity. So a wrong formula shows up as a wrong value rather than being buried in formatting. Under a formula that divided by 20 for power, 10 dB on a 1 mW reference would give 10^0.5 ≈ 3.16. The assertion of "10" would catch that. With the correct code it prints "10", as voltage already does.

Units need care. The existing tests show that power starts at mW. They also show the frequency reference starts at Hz and current's output came back as mA with the reference unit left alone. For voltage, the first test explicitly selects position 1 of `refValSP` to get mV, after having used position 2 for V. I will do the same for voltage, and rely on the defaults for the others exactly as the existing cases do. The expected output units are then mW, mV, mA and Hz in spinner order. I expect the output unit to follow the reference unit when the ratio is ten. The voltage and current cases already show that, though I have not checked that power and frequency behave the same way.

Each quantity should also round-trip. After the value is produced, flipping `decibelSwitch` makes the decibel field the output again. Calculating then feeds 10 units against 1 unit back through the forward formula. That should give "10.000" for power and frequency and "20.000" for voltage and current, the same dB that went in. The round trip also checks the switch pair from the other side: after the flip, `variableValSwitch` must read unchecked.

In `ratioToDecibelAndBack` two checks fit where they already belong. After "-20.000" for 100 mV against 1 V, the gain field should hold the plain ratio 0.1, which in the eight-decimal form shown for 2 and 10 is "0.10000000". A negative dB with a sub-unity gain is the edge the test currently skips. At the end of that test the variable field is the output. I clear the toast record, tap the decibel field, which is an input at that moment, and assert that no toast appeared. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been recorded. I then flip back to decibel mode and check the switches. Calculating with 10 mV against the 1 mV reference should give "20.000", and a tap on the decibel field is refused again.

In `emptyFields` I extend the scenario after the existing assertions. I refill the reference with "1", switch to dB-to-value, clear the decibel field, reset the toast record and press Calculate. The expected text is the same "Some fields may be empty" message the file already asserts. The reset matters for the same reason the existing comment gives: without it, the earlier refusal toast could not be told apart from a fresh one. Since it was the "Output field can not be edited" message, it would not match anyway, but the reset keeps the intent explicit. I don't touch the existing checks. Each of them stays, and the new ones only add.

Since the new checks read switch states in several places, I import `android.widget.CompoundButton`. The one existing fully qualified use then reads the same way as the new ones. The check itself does not change. I also need `assertTrue` and `assertNull` from JUnit. The header comment has to mention the reverse direction for every quantity, switching back, and the silence on input taps, so it keeps describing what the file does. The static helpers `quantity` and `type` keep their signatures, since other tests may rely on them.

@@ -3,8 +3,11 @@
  * reference and a variable value into dB and a gain, and once the variable switch is flipped it
  * turns dB back into a variable value and unit. quantity picks power, voltage, current or
  * frequency on the spinner and idles the main looper, so the selection handler runs before the
- * next step. The tests also check that a tap on whichever field is the output only raises a toast.
- * They check as well that empty fields are reported both on Calculate and on a quantity change.
+ * next step. Every quantity is driven in both directions, and flipping the decibel switch back
+ * makes the decibel field the output again. The tests also check that a tap on whichever field is
+ * the output only raises a toast, while a tap on an input field raises none. They check as well
+ * that empty fields, the decibel field included when it is an input, are reported both on
+ * Calculate and on a quantity change.
  */
 package com.galtaDex.crux.galtaDexFree.othercalc;
 
@@ -12,9 +15,12 @@
 import static com.galtaDex.crux.galtaDexFree.othercalc.AdcAndBatteryTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -66,13 +72,15 @@
         a.findViewById(R.id.calculateBT).performClick();
         // 100 mV against a 1 V reference is a ratio of 0.1, and 20·log10(0.1) = -20 dB.
         assertEquals("-20.000", text(a, R.id.decibelET));
+        // The gain field shows that ratio of 0.1 as it is, below one for a negative dB.
+        assertEquals("0.10000000", text(a, R.id.gainET));
 
         // dB to value: 1 mV at 20 dB.
         ((Spinner) a.findViewById(R.id.refValSP)).setSelection(1);
         // Flipping the variable switch makes the variable field the output and clears the decibel
         // switch, so the two switches act as a pair.
         a.findViewById(R.id.variableValSwitch).performClick();
-        assertFalse(((android.widget.CompoundButton) a.findViewById(R.id.decibelSwitch)).isChecked());
+        assertFalse(((CompoundButton) a.findViewById(R.id.decibelSwitch)).isChecked());
         type(a, R.id.decibelET, "20");
         a.findViewById(R.id.calculateBT).performClick();
         // 20 dB of voltage is a ratio of 10^(20/20) = 10, so 1 mV becomes 10 mV, and the variable
@@ -83,6 +91,21 @@
 
         // The variable field is now the output, so a tap on it only shows a toast.
         a.findViewById(R.id.variableValET).performClick();
+        assertEquals("Output field can not be edited. At first change it to others", ShadowToast.getTextOfLatestToast());
+        // The decibel field is an input in this mode, so a tap on it raises no toast.
+        ShadowToast.reset();
+        a.findViewById(R.id.decibelET).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Flipping the decibel switch back makes the decibel field the output again and clears the
+        // variable switch.
+        a.findViewById(R.id.decibelSwitch).performClick();
+        assertTrue(((CompoundButton) a.findViewById(R.id.decibelSwitch)).isChecked());
+        assertFalse(((CompoundButton) a.findViewById(R.id.variableValSwitch)).isChecked());
+        a.findViewById(R.id.calculateBT).performClick();
+        // 10 mV against the 1 mV reference is the 20 dB that went in.
+        assertEquals("20.000", text(a, R.id.decibelET));
+        a.findViewById(R.id.decibelET).performClick();
         assertEquals("Output field can not be edited. At first change it to others", ShadowToast.getTextOfLatestToast());
     }
 
@@ -114,6 +137,39 @@
     }
 
     @Test
+    public void eachQuantityFromDecibelAndBack() {
+        // In spinner order, power and frequency turn dB back with 10^(dB/10), and voltage and
+        // current with 10^(dB/20), so these inputs all make the variable ten times the reference.
+        String[] decibels = {"10", "20", "20", "10"};
+        String[] results = {"10.000", "20.000", "20.000", "10.000"};
+        String[] units = {"mW", "mV", "mA", "Hz"};
+        for (int q = 0; q < 4; q++) {
+            // A fresh activity per quantity, so each starts in decibel mode.
+            DecibelConverterUpdatedActivity a = start(DecibelConverterUpdatedActivity.class);
+            shadowOf(Looper.getMainLooper()).idle();
+            quantity(a, q);
+            if (q == 1) {
+                // Voltage in mV, as in the ratio test.
+                ((Spinner) a.findViewById(R.id.refValSP)).setSelection(1);
+            }
+            type(a, R.id.refValueET, "1");
+            a.findViewById(R.id.variableValSwitch).performClick();
+            type(a, R.id.decibelET, decibels[q]);
+            a.findViewById(R.id.calculateBT).performClick();
+            assertEquals("quantity " + q, "10", text(a, R.id.variableValET));
+            assertEquals("quantity " + q, units[q],
+                    ((Spinner) a.findViewById(R.id.variableValSP)).getSelectedItem().toString());
+            assertEquals("quantity " + q, "10.00000000", text(a, R.id.gainET));
+
+            // Back to decibel mode: ten times the reference gives the dB that went in.
+            a.findViewById(R.id.decibelSwitch).performClick();
+            assertFalse("quantity " + q, ((CompoundButton) a.findViewById(R.id.variableValSwitch)).isChecked());
+            a.findViewById(R.id.calculateBT).performClick();
+            assertEquals("quantity " + q, results[q], text(a, R.id.decibelET));
+        }
+    }
+
+    @Test
     public void emptyFields() {
         DecibelConverterUpdatedActivity a = start(DecibelConverterUpdatedActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,5 +187,14 @@
         // toast.
         a.findViewById(R.id.decibelET).performClick();
         assertEquals("Output field can not be edited. At first change it to others", ShadowToast.getTextOfLatestToast());
+
+        // In dB-to-value mode the decibel field is an input, so leaving it empty stops the
+        // calculation as well.
+        type(a, R.id.refValueET, "1");
+        a.findViewById(R.id.variableValSwitch).performClick();
+        type(a, R.id.decibelET, "");
+        ShadowToast.reset();
+        a.findViewById(R.id.calculateBT).performClick();
+        assertEquals("Some fields may be empty", ShadowToast.getTextOfLatestToast());
     }
 }
